The final-reply handling in this listener is hard to follow. When a retrieve command fails, working out which target the warning should name takes up most of the branch, repeats the connection-name case, and sits in a nested block whose indentation hides its real depth. The command text is likewise assembled in the same body that reports it and starts the timer. Make both methods read as a short sequence of steps, with the rule for the target name and the command format each stated once. Commands sent, warnings logged, replies passed on and timer behaviour must stay exactly as they are.

The response method has a simple job once the reply is known to belong to this command: wait if more parts are coming, warn if the final status is bad, then label the reply and pass it on. The present code does this, but the shape hides it. The warning path spends about twenty lines deciding on one string, and the steps that matter to the flow are pushed apart by that decision.

The first cause is the else that follows the More check. The branch before it ends with return false, so nothing after it can run for an intermediate part anyway. The else therefore adds a level of nesting without adding a condition. Its content is not indented either: the Status test sits in the same column as the brace that encloses it, and the block closes with two braces in the same column. A reader has to count braces to learn that the tagging of the reply is outside the else and runs for successful and failed replies alike.

The second cause is the way the target name is chosen. An AID of ALL leads to networkElement.getConnectionName(), and an empty AID leads to the same call in a nested else. Only the innermost else uses the AID itself. These are two outcomes written as three branches, with a variable first set to null and then assigned in each. Anyone who changes how the connection name is obtained has to remember to do it twice.

I want that rule in a private method of its own, failureTargetName, with one condition joining the two cases by an or. The comment explaining the rule moves with it, because it describes the choice and not the flow of the reply. The response method then asks for the name only when the status is not COMPLD, so getConnectionName is still consulted only on failure, at the moment of the warning. Computing it up front in the constructor would be shorter, but it would freeze a name that may probably change while the command is outstanding.

Two inputs show that the outcome holds. With a request AID of "all" and a final status of DENY, the present code takes the first branch because the comparison ignores case, and addr becomes the connection name. The new condition is true on its left side and returns the same connection name. With an AID of "1-3" and the same status, the present code falls through both tests and addr becomes "1-3"; the new condition is false on both sides and the method returns "1-3".

An AID made of a single space deserves a thought, since it is tempting to trim it while touching this rule. Today it is neither ALL nor equal to the empty string, so the warning names the space. That stays so. Widening the rule would alter warning text, which is a separate decision. A missing AID also behaves as before: the first comparison is made on the value itself, so a null still fails there and not in some new place.

The command method has a milder form of the same trouble. It builds the text piece by piece through seven appends, stores it, notifies with it and starts the timer. The last two steps are the ones with consequences, and they come after a run of colons. I move the assembly into buildRequestText, so that the format is documented and written in one spot and the public method shows the order that counts: build, report, start the timer, return.

I keep the StringBuffer and the way it is first filled from the Command field, and only chain the appends. A plain string concatenation would look neater, but it would turn a missing Command into the word null at the start of the text, whereas constructing the buffer from a null string fails at once. That difference is small but real, and it is not something a tidy-up should introduce. For a Command of RTRV-EQPT, a TID of NODE1, an empty AID and a tag of 42, both forms give RTRV-EQPT:NODE1::42; with the empty field preserved between its colons.

I considered going further and inverting the CTAG test into an early return, which would take another level off the whole method. It would also shift the timer handling and the hand-over to the event data, neither of which is hard to read now. The gain is modest, and the result would be harder to check against the present behaviour. Removing the redundant else is enough to make the remaining steps line up in one column.

Both new methods are private and take no arguments, since everything they need is already held by the listener: the request message, the network element and the tag. Their names are specific enough that a clash with something inherited is unlikely, though a compile against the parent class has to confirm it. The event data object creates this listener with itself, the message and the router, and that constructor is untouched, so nothing on the calling side needs to follow.

The order of effects needs care in the response method. An intermediate part must still restart the timer and return false before the status is looked at. A final failed reply must still be warned about first and then receive the AID and Command of the request. Dropping the else leaves that order alone, because the return inside the More branch already keeps the two paths apart. The warning call itself keeps its arguments, including addr, which simply gets its value from the new method.

A test should pin the warning's target for AIDs of ALL, all, the empty string and an ordinary identifier, using a network element with a known connection name. It should check that a part with More set to TRUE returns false without a warning even when its status is not COMPLD, and that a failed final reply comes out carrying the request's AID and Command. For the command side, one case with a filled AID and one with an empty AID is enough to fix the exact text, including the closing semicolon.

@@ -36,6 +36,20 @@
 		timer.setRepeats(false);	
 	}
 	
+		// Names the target of the request for the failure warning: an AID of ALL or an empty AID
+		// is reported as the connection name, and any other AID is reported as itself.
+		private String failureTargetName()
+		{
+			String aid = tl1Command_Message.getString("AID");
+			
+			if(aid.equalsIgnoreCase("ALL") || aid.equals(""))
+			{
+				return networkElement.getConnectionName();
+			}
+			
+			return aid;
+		}
+		
 		public boolean processResponse(IStringMessage response)
 		{
 			if(response.getString("CTAG").equals(this_ctag))
@@ -51,36 +65,15 @@
 					timer.restart();
 					return false;
 				}
-				else
-				{
+				
 				if(!response.getString("Status").equalsIgnoreCase("COMPLD"))
 				{
-			
-					// The warning names the target: an AID of ALL or an empty AID is reported as
-					// the connection name, and any other AID is reported as itself.
-					String aid = tl1Command_Message.getString("AID");
-					String addr=null;
-					if(aid.equalsIgnoreCase("ALL"))
-					{	
-						addr=networkElement.getConnectionName();
-					}
-					else
-					{
-						if(aid.equals(""))
-						{	
-							addr=networkElement.getConnectionName();
-						}
-						else
-						{
-							addr=aid;
-						} 
-					}		
+					String addr = failureTargetName();
 		    		DCILog.warning("RtrvListener::processResponse","CommandFailure",tl1Command,
 		    					   response.getString("Status"),response.getString("ErrCode"),addr);
 				}
-				}
-	
-			//	Add AID and Command to the response from the NE
+				
+				//	Add AID and Command to the response from the NE
 				response.setString("AID",tl1Command_Message.getString("AID"));
 				response.setString("Command",tl1Command_Message.getString("Command"));
 				
@@ -101,20 +94,24 @@
 		
 		public String getTLCommand()
 		{
-			StringBuffer lsb = new StringBuffer(tl1Command_Message.getString("Command"));
-			lsb.append(":");
-			lsb.append(tl1Command_Message.getString("TID"));
-			lsb.append(":");
-			lsb.append(tl1Command_Message.getString("AID"));
-			lsb.append(":");
-			lsb.append(this_ctag);
-			lsb.append(";");
-			tl1Command = lsb.toString();
+			tl1Command = buildRequestText();
 			
 			//	Notify ACL of TL1Command
 			notifyACWithCommand(tl1Command);
 			timer.start();
 			return tl1Command;
 		}
+		
+		// Builds the text of the request as Command:TID:AID:CTAG; from the fields of the request
+		// message and the CTAG of this listener. An empty field keeps its place between the colons.
+		private String buildRequestText()
+		{
+			StringBuffer lsb = new StringBuffer(tl1Command_Message.getString("Command"));
+			lsb.append(":").append(tl1Command_Message.getString("TID"));
+			lsb.append(":").append(tl1Command_Message.getString("AID"));
+			lsb.append(":").append(this_ctag);
+			lsb.append(";");
+			return lsb.toString();
+		}
 
 }
